useDefaultConfig() does not work well on a network that has already been configured. A cookie choice, cache directory, cache size, read or connect timeout, or base URL set beforehand is silently replaced by the preset's value. Calling useCache() or useUrlValidation() beforehand, or applying the preset twice, stacks a second copy of the same interceptor.

The preset should fill in only those settings the caller has not set through the same wrapper, whenever they were set. The cache and URL validation interceptors should be added at most once per wrapper. Encryption, hostname verification and certificate setup should stay as the preset has them.

useDefaultConfig() reads like a baseline, but it behaves like a reset. It runs one long chain that ends by setting the cookie flag, the cache directory, the cache size, both timeouts and the base URL, and none of those steps asks whether somebody has already chosen a value. The caller therefore has to know that the preset must come first and every adjustment after it, and nothing in the code says so or complains when the order is wrong.

The cause is simple. Each setter, setReadTimeout for instance, forwards its argument to the network and returns this. The wrapper keeps no memory that the call was made, so by the time the preset runs, a value picked by the application and a value that was never touched look the same from here.

One concrete case is a caller who runs setReadTimeout(60) and then useDefaultConfig(). At present the network receives 60 and then 30, so the longer timeout is lost. With the new behaviour the network receives 60, the preset sees that the read timeout is taken and leaves it alone, and the connect timeout, which nobody touched, still becomes 8.

The interceptors have a related problem. useCache() builds a new CacheInterceptor on every call, and its own comment admits that nothing stops a second one. useUrlValidation() does the same with HttpsRedirectInterceptor. Since the preset calls both, useCache() followed by useDefaultConfig() hands over two distinct cache interceptors, and applying the preset twice doubles both kinds. Because they are separate objects, any check by instance further down would not recognise them as the same thing.

For the interceptors I follow the pattern already present in commonHeaderInterceptor: a field that stays null until the first call and then serves as the marker. The cache and URL validation interceptors get a field each, and their methods return early when it is set. That makes the three interceptors of the preset behave alike, and it needs no new concept.

For the plain values I need to record that a setter was called. Comparing the current value with some default would not do, because a caller may deliberately choose a value that equals the default, and a getter for each of these settings probably does not exist on the network. So I keep a set of enum constants, one for each of the six settings that both the preset and a caller can supply. An EnumSet says this more clearly than six booleans, and the list of constants doubles as a description of what can be overridden.

The preset itself must not go through the recording setters. If it did, its own 30 would be marked as the caller's choice, and the record would stop meaning what it says. The new helper therefore calls the network directly for each setting that is still free. Applying the preset a second time then writes the same preset values again for the free settings, as happens today, and skips the chosen ones.

Each setter records the setting after the forwarding call rather than before it. If the network rejects a value by throwing, the setting is not counted as chosen, and a later useDefaultConfig() can still supply a working value. Recording first would leave a hole: neither the caller's value nor the preset's would be in place.

Both setCookie overloads mark the same setting. A caller who passes a SharedPreferences has clearly made a cookie decision, and following it with the plain setCookie(true) probably discards that store. setCookie(false) counts just as much, since the preset would otherwise switch cookies back on. The rule is that a call is a choice whatever it passes, so someone who passes a null base URL will no longer be rescued by the preset. I accept that, because guessing which values are meant seriously would make the rule harder to explain.

Interceptor order deserves a look. On a fresh wrapper it stays common header, cache, URL validation. If useCache() was called first, the cache interceptor keeps its earlier place, and the common header and URL validation follow it. Today that sequence gives cache, common header, cache, URL validation, so the early cache interceptor already runs ahead of the header; what goes away is the second one. Moving an interceptor that has already been handed over would need support from the network, and a caller who adds one early has presumably picked that position.

I leave the encryption type, the hostname verifier and the certificate step alone. The encryption type is set straight on the network, with no setter on this interface that a caller could have used first. The verifier and the certificates are the preset's own connection policy, tied to the init callback, and letting earlier calls outrank them is a different decision from keeping a timeout. hostnameVerifier() therefore stays in the chain, in the same position after the interceptors.

The record lives in the wrapper, not in the underlying network. NetworkManager constructs a NetworkImpl from a network name, and it probably keeps that object for later requests under the same name, which still has to be checked. If two wrappers were made for one name, each would know only about the calls made through itself, which is exactly the limit commonHeaderInterceptor already has. A static map keyed by name would reach further, but it would add shared state with its own lifetime questions for a case that may not arise.

Existing callers who apply the preset first and adjust afterwards see no change: the preset fills everything, and the later setter wins. The visible differences are for those who set a value and apply the preset afterwards, including a second application after an adjustment, and for those who call useCache() or useUrlValidation() more than once. Anyone who used a repeated useDefaultConfig() to wipe earlier choices loses that effect, which is the point of the change. I also pass the numbers as long literals, matching the long parameters of the setters they used to go through, and I correct the class comment, which calls the preset fixed without qualification.

A test should use a recording network and pin down a handful of things. A fresh wrapper gets all six preset values, with the cache size at 104857600. For each setting in turn, a prior call survives the preset while the other five are still filled in, and both cookie overloads count. A preset, an adjustment and a second preset leave the adjustment standing. A setter that throws leaves its setting open to the preset. Finally, useCache() and useUrlValidation() before the preset, and the preset applied twice, each leave exactly one interceptor of either kind.

@@ -3,8 +3,9 @@
  * instance when the name is empty. The chained setters forward to that instance and return this,
  * so calls can be strung together. create() first adds the logging interceptor in debug builds,
  * then builds the service from a fresh lookup by the stored name. useDefaultConfig() applies a
- * fixed preset of interceptors, cookies, cache, timeouts, base URL and SSL. The header helpers
- * build a new BusinessXXTeaHeader on each call.
+ * preset of interceptors, cookies, cache, timeouts, base URL and SSL, but keeps any cookie, cache
+ * directory, cache size, read or connect timeout and base URL already set through this wrapper.
+ * The header helpers build a new BusinessXXTeaHeader on each call.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,7 +52,34 @@
      * header interceptor has already been added to this wrapper.
      */
     private BusinessHeaderInterceptor commonHeaderInterceptor;
+    /**
+     * Stays null until useCache() runs, and then marks that the cache interceptor has already been
+     * added to this wrapper.
+     */
+    private CacheInterceptor cacheInterceptor;
+    /**
+     * Stays null until useUrlValidation() runs, and then marks that the URL validation interceptor
+     * has already been added to this wrapper.
+     */
+    private HttpsRedirectInterceptor urlValidationInterceptor;
+    /**
+     * The settings a caller has made through this wrapper's setters. useDefaultConfig() leaves
+     * these alone and never adds to them itself.
+     */
+    private final Set<PresetSetting> callerSettings = EnumSet.noneOf(PresetSetting.class);
     private final String networkName;
+
+    /**
+     * The settings that useDefaultConfig() has a value for and that a caller's own value outranks.
+     */
+    private enum PresetSetting {
+        COOKIE,
+        CACHE_DIRECTORY,
+        CACHE_MAX_SIZE,
+        READ_TIMEOUT,
+        CONNECT_TIMEOUT,
+        BASE_URL
+    }
 
     public NetworkImpl(String networkName) {
         this.network = createNetwork(networkName);
@@ -191,18 +221,21 @@
     @Override
     public INetwork setBaseUrl(String baseUrl) {
         network.setBaseUrl(baseUrl);
+        callerSettings.add(PresetSetting.BASE_URL);
         return this;
     }
 
     @Override
     public INetwork setCacheDirectory(File directory) {
         network.setCacheDirectory(directory);
+        callerSettings.add(PresetSetting.CACHE_DIRECTORY);
         return this;
     }
 
     @Override
     public INetwork setCacheMaxSize(long maxSize) {
         network.setCacheMaxSize(maxSize);
+        callerSettings.add(PresetSetting.CACHE_MAX_SIZE);
         return this;
     }
 
@@ -221,18 +254,21 @@
     @Override
     public INetwork setConnectTimeout(long connectTimeout) {
         network.setConnectTimeout(connectTimeout);
+        callerSettings.add(PresetSetting.CONNECT_TIMEOUT);
         return this;
     }
 
     @Override
     public INetwork setCookie(boolean isCookieOn) {
         network.setCookie(isCookieOn);
+        callerSettings.add(PresetSetting.COOKIE);
         return this;
     }
 
     @Override
     public INetwork setCookie(boolean isCookieOn, SharedPreferences sp) {
         network.setCookie(isCookieOn,sp);
+        callerSettings.add(PresetSetting.COOKIE);
         return this;
     }
 
@@ -257,6 +293,7 @@
     @Override
     public INetwork setReadTimeout(long readTimeout) {
         network.setReadTimeout(readTimeout);
+        callerSettings.add(PresetSetting.READ_TIMEOUT);
         return this;
     }
 
@@ -294,9 +331,13 @@
 
     @Override
     public INetwork useCache() {
-        // A new CacheInterceptor is created on every call; unlike useCommonHeader, nothing here
-        // stops a second call from adding another one.
-        addInterceptor(new CacheInterceptor());
+        // As in useCommonHeader, repeated calls return early, so the cache interceptor is added at
+        // most once for this wrapper.
+        if (cacheInterceptor != null) {
+            return this;
+        }
+        cacheInterceptor = new CacheInterceptor();
+        addInterceptor(cacheInterceptor);
         return this;
     }
 
@@ -316,24 +357,13 @@
         // The encryption type is set directly on the underlying network before the chain, because
         // INetwork offers no setter for it.
         network.setEncryptType(EncryptTypeEnum.AES);
-        // Interceptors are added in the order common header, cache, then URL validation. The cache
-        // directory is "HttpCache" under the app cache dir, and 100 * 1024 * 1024 = 104857600
-        // bytes. Read and connect timeouts are passed on as 30 and 8, in whatever unit IBBNetwork
-        // uses.
+        // Interceptors are added in the order common header, cache, then URL validation. One that
+        // was already added through this wrapper keeps its earlier place and is not added again.
         useCommonHeader()
                 .useCache()
                 .useUrlValidation()
-                .hostnameVerifier()
-                //设置是否使用cookie
-                .setCookie(true)
-                //设置缓存路径
-                .setCacheDirectory(new File(BBModuleManager.getContext().getCacheDir(), "HttpCache"))
-                //设置缓存大小
-                .setCacheMaxSize(100 * 1024 * 1024)
-                //设置读取超时时间
-                .setReadTimeout(30)
-                .setConnectTimeout(8)
-                .setBaseUrl("https://api.example");
+                .hostnameVerifier();
+        applyPresetSettings();
 
         // Needs an init callback to be registered already; NetworkManager.init sets it before it
         // calls this method.
@@ -355,8 +385,50 @@
 
     @Override
     public INetwork useUrlValidation() {
-        addInterceptor(new HttpsRedirectInterceptor());
-        return this;
+        // Added at most once for this wrapper, like the other preset interceptors.
+        if (urlValidationInterceptor != null) {
+            return this;
+        }
+        urlValidationInterceptor = new HttpsRedirectInterceptor();
+        addInterceptor(urlValidationInterceptor);
+        return this;
+    }
+
+    /**
+     * Gives the network the preset value of every setting the caller has not made. The values go
+     * straight to the network, because this wrapper's setters would record them as the caller's.
+     */
+    private void applyPresetSettings() {
+        //设置是否使用cookie
+        if (isLeftToPreset(PresetSetting.COOKIE)) {
+            network.setCookie(true);
+        }
+        //设置缓存路径
+        // The directory is "HttpCache" under the app cache dir.
+        if (isLeftToPreset(PresetSetting.CACHE_DIRECTORY)) {
+            network.setCacheDirectory(
+                    new File(BBModuleManager.getContext().getCacheDir(), "HttpCache"));
+        }
+        //设置缓存大小
+        // 100 * 1024 * 1024 = 104857600 bytes.
+        if (isLeftToPreset(PresetSetting.CACHE_MAX_SIZE)) {
+            network.setCacheMaxSize(100L * 1024 * 1024);
+        }
+        //设置读取超时时间
+        // Both timeouts are passed on in whatever unit IBBNetwork uses.
+        if (isLeftToPreset(PresetSetting.READ_TIMEOUT)) {
+            network.setReadTimeout(30L);
+        }
+        if (isLeftToPreset(PresetSetting.CONNECT_TIMEOUT)) {
+            network.setConnectTimeout(8L);
+        }
+        if (isLeftToPreset(PresetSetting.BASE_URL)) {
+            network.setBaseUrl("https://api.example");
+        }
+    }
+
+    private boolean isLeftToPreset(PresetSetting setting) {
+        return !callerSettings.contains(setting);
     }
 
     private static boolean verifyHostname(String s, SSLSession sslSession) {
